The eligible bank promo badge can show a label for the wrong language. If the device or app language changes while the badge is on screen, and the host activity handles that change itself instead of being recreated, the badge may keep the label it was first composed with: an English "Get " prefix lingers after a switch to French, or is missing after a switch to English. The ineligible badge does not have this problem. The eligible badge should always match the current configuration. Wording, colors and the rule for which locales count as English should stay as they are.

When `isEligible` is true, the label depends on the language, and the language is taken from `context.resources.configuration`, where `context` is `LocalContext.current`. That gives the right answer at the moment it runs. The trouble is what Compose learns from it. The only thing observed is the composition local holding the context, and the configuration hanging off it is a plain object whose contents change without Compose noticing.

If the activity is recreated on a language change, everything is composed afresh and the flaw stays hidden. If the activity declares that it handles locale changes, the same context object stays in place, so `LocalContext` reports nothing new. A parent recomposing does not reliably help either: the parameters here are two booleans, a modifier and a string, and if they are unchanged Compose is free to skip the function. Whether a given host handles locale changes itself still has to be checked, but this is a badge inside a host's screen, so I should not depend on the answer.

The other branch shows what is expected. The ineligible label goes through `stringResource`, which reads `LocalConfiguration` internally so that strings are looked up again after a configuration change. So the two states of one badge behave differently under the same language switch, and only the eligible one goes stale.

Take a merchant name of "Example Bank" and a device in fr-FR. The language is "fr", so the label is "Example Bank". The user switches to en-GB with the activity kept alive. At present nothing in the label logic asks for recomposition, so it can remain "Example Bank"; with the configuration observed, the function runs again, the language is "en", and the label becomes "Get Example Bank". In the other direction, a badge first composed in en-US reads "Get Example Bank" and can keep that text in French today, whereas it should drop to "Example Bank".

The fix is to read `LocalConfiguration.current` in the composable and derive the locale from that value. I considered leaving the context lookup and wrapping it in a `remember` keyed on something, but that would still need an observed configuration as the key, and would then hold two sources for one fact. I read it at the top of the body, not inside the eligible branch, because the eligible colors are resolved against the context a few lines further on. Those are probably sensitive to night mode, and having the whole body run again covers them too.

I also want the prefix decision out of the composable body, in a small private function that receives the merchant name and the configuration. With the configuration as an argument, it has no context to fall back on, so the stale read cannot creep back in by accident. The API 24 check moves along with it unchanged: `locales[0]` from N onwards, the single `locale` field below that. The comparison is still on language only, so every English region keeps its prefix.

One edge deserves a mention. If some host supplies a different `LocalContext` for part of its tree without supplying a matching `LocalConfiguration`, the prefix now follows the latter. In the ordinary setup both describe the same configuration, and a tree that overrides only one of them is already inconsistent for other composables that read the configuration directly. I accept that rather than keep a lookup Compose cannot observe.

A test should compose the eligible badge with a `LocalConfiguration` provided from mutable state, start in French, assert the bare name, then set an English configuration and assert the "Get " prefix without recreating the content. The reverse switch belongs there as well, plus a case with en-GB to pin the language-only comparison. The ineligible badge should go through the same switch once, to confirm that reading the configuration earlier leaves its string untouched.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -17,6 +18,8 @@
  * When eligible, the badge uses the variant's context colors and, for English locales,
  * prefixes the label with "Get ". Otherwise it uses the theme colors and the
  * ineligible promo string.
+ * The label and colors are resolved again whenever the configuration changes, for example when
+ * the language is switched while the badge is on screen.
  *
  * @param isEligible Whether the eligible style and label are shown.
  * @param modifier Modifier to be applied to the badge container.
@@ -30,6 +33,10 @@
     isCompact: Boolean = false,
     merchantName: String
 ) {
+    // Observed here so that the badge recomposes on a configuration change even when the host
+    // activity handles the change itself and keeps the same context.
+    val configuration = LocalConfiguration.current
+
     // Eligible colors are resolved from the Standard variant against the current context and
     // wrapped as Color; otherwise the theme palette is used.
     val badgeBg = if (isEligible) Color(ThemeDefaults.getMaxWidth(SheetVariant.Standard,  LocalContext.current)) else ThemeDefaults.colors.secondaryBackground
@@ -37,22 +44,7 @@
 
     // Label text
     val label = if (isEligible) {
-        val context = LocalContext.current
-        // Configuration.locales exists only from API 24 (N); older devices expose a single locale.
-        val locale = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0]
-        } else {
-            context.resources.configuration.locale
-        }
-        // Only the language is compared, so any English region, such as en-GB or en-US, gets the
-        // "Get " prefix.
-        val isEnglish = locale.language == java.util.Locale.ENGLISH.language
-
-        if (isEnglish) {
-            "Get $merchantName"
-        } else {
-            merchantName
-        }
+        eligiblePromoLabel(merchantName, configuration)
     } else {
         stringResource(R.string.stripe_paymentsheet_bank_payment_promo_ineligible, merchantName)
     }
@@ -70,3 +62,24 @@
         )
     }
 }
+
+/**
+ * Returns the label of the eligible badge: [merchantName], prefixed with "Get " when the first
+ * locale of [configuration] is English.
+ */
+private fun eligiblePromoLabel(
+    merchantName: String,
+    configuration: android.content.res.Configuration
+): String {
+    // Configuration.locales exists only from API 24 (N); older devices expose a single locale.
+    val locale = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    // Only the language is compared, so any English region, such as en-GB or en-US, gets the
+    // "Get " prefix.
+    val isEnglish = locale.language == java.util.Locale.ENGLISH.language
+
+    return if (isEnglish) "Get $merchantName" else merchantName
+}
